When a download choice is tapped, the link dialog opens at once, underneath the full-screen ad, so the user closes the ad and finds the dialog already sitting there. The ad and the download are not really sequenced. Worse, the AdMob interstitial is requested only once when the screen opens. After it has been shown, every later tap falls back to StartApp for as long as the screen lives. Each choice should show its ad first and open the link dialog only once that ad has been dismissed or could not be shown. A fresh AdMob interstitial should be ready for later taps.

Today each of the three server handlers calls showInterstitial() and then, on the very next line, dl() with its fixed link. showInterstitial() either calls mInterstitialAd.show() or falls back to startappad.loadAd() followed by startappad.showAd(). Both calls return immediately. The ad is shown asynchronously, so dl() builds and shows its Dialog while the ad is still starting up. The user sees the ad on top, and when they dismiss it the dialog is already waiting below. The ad and the download do not really happen in order. The comment in onCreate even states it: the dialog is built right after without waiting for the ad to close.

The second gap sits in prepareAds(). The InterstitialAd is created and loadAd is called exactly once, and the doc comment says so: nothing requests another after one is shown. An AdMob interstitial can only be shown once. After the first show, isLoaded() stays false for the rest of the activity's life, and every later tap takes the StartApp branch. That is a real loss of the primary ad source, not a matter of taste.

The two problems share a fix. The SDK reports the moment an interstitial is dismissed, and that is both the point to open the dialog and the point to request the next ad. So I give mInterstitialAd an AdListener and override onAdClosed. That callback first requests a new interstitial and then opens whatever download is waiting. The initial request moves into a small private requestNewInterstitial() helper. prepareAds() calls it once, and onAdClosed calls it after every close. That way the AdRequest is built in one place only.

To open "whatever download is waiting", the activity has to remember which link was tapped. I add a private pendingLink field, null while nothing waits. A new private openDownload(links) stores the link and calls showInterstitial(). A private openPendingLink() takes the stored link, clears the field and calls dl() with it. Clearing the field before dl() means a stray second callback cannot open a second dialog for the same tap. The three handlers then call only openDownload with their own link, and the links themselves stay exactly as they are.

I keep showInterstitial() public and keep its signature. It is public, so something else in the program may call it. A call with no pending link still just shows an ad, because openPendingLink() returns early when pendingLink is null. The AdMob branch in showInterstitial() needs no change, since the listener set in prepareAds() handles the close. The StartApp branch does need one. startappad.showAd() now receives an AdDisplayListener from the StartApp SDK the file already uses, which needs imports for AdDisplayListener and Ad. adHidden and adNotDisplayed both call openPendingLink(), so the dialog appears when the StartApp ad goes away or when it never manages to appear. adDisplayed and adClicked stay empty.

I considered dropping the StartApp call to startappad.loadAd() right before showAd, since loading is asynchronous and probably rarely finishes in time. I also considered preloading StartApp in prepareAds(). I leave both alone. The first is today's behaviour, and changing which StartApp ads appear is not what this task is about. The second would add a StartApp network load to onCreate. The program has a Robolectric test that builds Dual with setup() and checks the action bar title is "Dual", so onCreate runs there. Adding a StartApp load to that path is a risk the task does not need. The new AdListener only registers a callback, and the initial loadAd call already happens today, so that test should behave as it does now.

The sequencing now depends entirely on the callbacks. If StartApp cannot show an ad that is not ready, it probably reports adNotDisplayed right away, possibly synchronously inside showAd. That is fine, because pendingLink is set before showInterstitial() runs. The dialog then opens almost immediately, much as today. What I rely on is that StartApp calls either adHidden or adNotDisplayed for every showAd. If it ever called neither, the tap would produce no dialog. That remains to be confirmed against the SDK's behaviour, but both callbacks exist for exactly this purpose.

Another edge: the AdMob ad may be clicked, and the user may come back much later, or the activity may be finishing when onAdClosed fires. Showing a Dialog on a finishing activity would fail to attach its window. So openPendingLink() also returns early when isFinishing() is true. If the activity is recreated while an ad is up, for example on rotation, pendingLink belongs to the old instance and is lost. The user then has to tap again. I accept that rather than persisting the link in the saved state, since the dialog holds nothing the user typed.

Rapid taps are harmless. While an AdMob or StartApp ad covers the screen, the server entries cannot be tapped. If two taps land before the ad appears, the second simply overwrites pendingLink, and one dialog opens with the later link. Today the same double tap would stack two dialogs, one per tap. Since the intent is one download per ad, I prefer one dialog for the last choice.

Take a first tap on server2 after the interstitial has loaded. Under the present lines, mInterstitialAd.show() runs and dl("http://downloads.example/dual/2") immediately creates the dialog behind the ad. Under the new lines, pendingLink becomes "http://downloads.example/dual/2" and the interstitial shows. When the user closes it, onAdClosed requests a fresh interstitial, openPendingLink() sets pendingLink back to null, and the dialog for link 2 appears.

Now take a second tap, on server3, a while later. Under the present lines, isLoaded() is false because the only interstitial was consumed, so StartApp is used, and that will hold for every tap until the activity is recreated. Under the new lines, the request issued in onAdClosed has had time to finish, so isLoaded() is probably true again. The user sees an AdMob interstitial, and the dialog for link 3 follows when it closes. If that reload failed, the StartApp fallback runs as before, and its listener still delivers the dialog.

Several comments become false and need mending. The prepareAds() doc comment now says the first request happens at creation and the listener requests the next after each close. The comment above the handlers now says the dialog waits for the ad to close or fail. The comment inside showInterstitial() mentions a request that is pending or has failed rather than only the one from prepareAds, and notes that the waiting download opens afterwards. The startappad field comment stays true, since every fallback still reuses that instance. The dl() comment stays true too: each dialog is still fresh and makes its own native ad request.

A test should pin down the ordering. After clicking server1 with no loaded interstitial, the dialog should appear only through the StartApp callback path, and pendingLink should be null afterwards. A simulated onAdClosed with no pending link must open no dialog but must trigger a new interstitial request. After an AdMob close, isFinishing() being true must suppress the dialog. The existing title assertion must keep passing unchanged.

@@ -19,11 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 public class Dual extends AppCompatActivity{
     private InterstitialAd mInterstitialAd;
@@ -35,6 +38,12 @@
      * onCreate and is reused by every fallback in showInterstitial.
      */
     StartAppAd startappad= new StartAppAd(this);
+
+    /**
+     * Link chosen by the last click on a server entry, kept until the full-screen ad shown for it
+     * is closed or could not be shown; null while no download is waiting.
+     */
+    private String pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +58,33 @@
         server2 = (TextView) findViewById(R.id.server2);
         server3 = (TextView) findViewById(R.id.server3);
 
-        // The three handlers differ only in the link passed to dl; the ad is shown first, and the
-        // dialog is built right after without waiting for the ad to close.
+        // The three handlers differ only in the link; the ad is shown first, and the dialog is
+        // opened only once that ad has been closed or could not be shown.
         server1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                dl("http://downloads.example/dual/1");
+                openDownload("http://downloads.example/dual/1");
             }
         });
 
         server2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                dl("http://downloads.example/dual/2");
+                openDownload("http://downloads.example/dual/2");
             }
         });
 
         server3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                dl("http://downloads.example/dual/3");
-            }
-        });
-    }
-
-    /**
-     * The interstitial is requested only here, once per activity creation; nothing in this class
-     * requests another after one is shown.
+                openDownload("http://downloads.example/dual/3");
+            }
+        });
+    }
+
+    /**
+     * The interstitial is first requested here, when the activity is created; its listener
+     * requests the next one each time a shown interstitial is closed.
      */
     private void prepareAds() {
 
@@ -89,19 +95,75 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getApplicationContext().getString(R.string.unit_admob_interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                openPendingLink();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts loading a fresh interstitial; a shown InterstitialAd cannot be shown again, so this
+     * runs once at creation and again after every close.
+     */
+    private void requestNewInterstitial() {
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
     }
 
     public void showInterstitial() {
-        // The null check covers a call made before prepareAds; while the request from prepareAds
-        // is still pending, isLoaded is false and StartApp is used instead.
+        // The null check covers a call made before prepareAds; while an AdMob request is still
+        // pending or has failed, isLoaded is false and StartApp is used instead. Either way the
+        // waiting download, if any, is opened once the ad goes away or fails to appear.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             startappad.loadAd();
-            startappad.showAd();
+            startappad.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    openPendingLink();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    openPendingLink();
+                }
+            });
         }
+    }
+
+    /**
+     * Remembers the chosen link and shows a full-screen ad; the link dialog follows from the
+     * ad's close or failure callback rather than appearing underneath the ad.
+     */
+    private void openDownload(String links) {
+        pendingLink = links;
+        showInterstitial();
+    }
+
+    /**
+     * Opens the dialog for the waiting link at most once, and not at all if the activity is
+     * already finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void openPendingLink() {
+        if (pendingLink == null || isFinishing()) {
+            return;
+        }
+        String links = pendingLink;
+        pendingLink = null;
+        dl(links);
     }
 
     /**
